The three write methods of the two-level cache each spell out their own layer handling. saveMemory builds the never-expiring memory record inline. saveDisk reaches that record by calling the public saveMemory. savePersistence separately remembers to drop the memory copy so that a stale value cannot shadow the new one. The rule for what happens to each level on a write is therefore spread across three bodies, and it is easy to break when a variant is touched.

Please give the writes one shared path with the level choice stated declaratively. Every caller must see exactly the behaviour it sees today.

Today the cache has three public writes, and each one decides for itself what happens to the two levels. saveMemory creates a Record with Source.MEMORY, the current time and an expiry of -1L, and puts it into the LRU memory. It never touches persistence. saveDisk first calls saveMemory and then calls persistence.save. savePersistence removes the key from memory and then calls persistence.save.

No single one of these is wrong. The weakness is that the policy lives in three places. The construction of the memory record, including the -1 expiry and its explanatory comment, sits only inside saveMemory. saveDisk gets it by going through another public method rather than through anything that names what it needs.

The subtler rule is worse off. When a write skips the memory level, the old memory copy has to go, otherwise get would return it before ever asking persistence. That rule is written only in savePersistence. If a fourth variant were added, or savePersistence were reworked, nothing would remind the author of that rule.

I want one private write path that takes the key, the data and a statement of which levels the write targets. For the target I use a small private enum with three constants, MEMORY, PERSISTENCE and BOTH. Each constant carries two booleans, inMemory and inPersistence. A pair of raw boolean parameters would be shorter, but a call like store(key, data, false, true) reads badly. It would also allow the meaningless false/false combination. Three named constants match the three public methods one to one, and the enum stays private, so nothing outside the class can see it.

The shared method, store, puts the memory record when the target includes memory and otherwise removes the key from memory. It then saves to persistence when the target includes persistence. The -1 comment moves with the record construction, so it stays next to the code it describes. After that, saveMemory, saveDisk and savePersistence each become a single call with their constant.

Order matters here because callers may observe intermediate state, so I check it against today's bodies. saveDisk currently writes memory first and persistence second. With BOTH the memory branch runs first and the save second, so the order is the same. savePersistence currently removes from memory before saving. With PERSISTENCE the else branch removes first and the save follows, again the same order. saveMemory touches only memory, as before. The persistence branch is skipped, and an older persisted value for that key stays where it is. That asymmetry is deliberate today and I keep it.

One small difference is internal only. saveDisk no longer goes through the public saveMemory. The constructor is private, so the class cannot be subclassed from outside and nothing could have overridden saveMemory to hook into saveDisk. The observable result is identical.

Two examples make this concrete. After saveMemory("m", 1), memory holds a Record with source MEMORY, key "m", data 1, the current time and expiry -1, both before and after the change, and persistence is not called. Now take saveDisk("p", 3) followed by savePersistence("p", 4). Today the first call leaves a memory record holding 3 plus a persisted 3. The second call removes the memory entry and persists 4, so get("p", Integer.class) misses memory, loads the persisted record and copies it into memory. Under the new lines the BOTH call and the PERSISTENCE call perform exactly those operations in exactly that order, so the same get returns the same persisted record.

The class header says writes go to memory, persistence or both. That is still true, but it is the natural place to state the rule that is now central: a write that skips memory drops the memory copy, so the next read reloads from persistence. I reword that sentence accordingly. The Chinese javadoc on savePersistence already describes this behaviour and stays correct. The other methods need no changes: get, getAllKeys, clear, remove and the Builder. The static config and getCache are also untouched, so every existing caller compiles and behaves as before.

The existing test already covers the interesting sequence. It writes "p" with saveDisk and then savePersistence and expects the memory copy to be replaced. That test should keep passing unchanged. A useful sharpening would assert that the record returned for "p" after savePersistence has Source.PERSISTENCE. It would also be worth asserting that saveMemory on a key with a persisted value leaves that value in persistence, so that evicting memory still exposes it. Those two assertions pin down both halves of the target semantics.

@@ -1,8 +1,8 @@
 /*
  * A process-wide two-level cache. config installs one instance built from an LRU memory layer and
  * a Persistence store, and getCache hands it out. Reads try memory first and copy a persistence
- * hit into memory. Writes go to memory, persistence or both, while remove and clear act on both
- * levels.
+ * hit into memory. Every write names the levels it targets; a write that skips memory drops the
+ * memory copy so that the next read reloads from persistence. remove and clear act on both levels.
  */
 package com.q1.common.cache;
 
@@ -82,25 +82,55 @@
      * 只存内存
      */
     public <T> void saveMemory(String key, T data) {
-        // Expiry -1 means the memory copy never expires; only LRU eviction, remove or clear drops
-        // it.
-        memory.put(key, new Record<T>(Source.MEMORY, key, data, System.currentTimeMillis(), -1L));
+        store(key, data, Target.MEMORY);
     }
 
     /**
      * 存内存与持久化存储
      */
     public <T> void saveDisk(String key, T data) {
-        saveMemory(key, data);
-        persistence.save(key, data);
+        store(key, data, Target.BOTH);
     }
 
     /**
      * 只存持久化存储，内存中的旧记录移除，下次读取时从持久化存储载入
      */
     public <T> void savePersistence(String key, T data) {
-        memory.remove(key);
-        persistence.save(key, data);
+        store(key, data, Target.PERSISTENCE);
+    }
+
+    /**
+     * The levels a single write lands in.
+     */
+    private enum Target {
+        MEMORY(true, false),
+        PERSISTENCE(false, true),
+        BOTH(true, true);
+
+        private final boolean inMemory;
+        private final boolean inPersistence;
+
+        Target(boolean inMemory, boolean inPersistence) {
+            this.inMemory = inMemory;
+            this.inPersistence = inPersistence;
+        }
+    }
+
+    /**
+     * The single write path. A write that skips memory drops any memory copy, so a stale value
+     * cannot shadow the newly stored one; the next get loads it from persistence.
+     */
+    private <T> void store(String key, T data, Target target) {
+        if (target.inMemory) {
+            // Expiry -1 means the memory copy never expires; only LRU eviction, remove or clear
+            // drops it.
+            memory.put(key, new Record<T>(Source.MEMORY, key, data, System.currentTimeMillis(), -1L));
+        } else {
+            memory.remove(key);
+        }
+        if (target.inPersistence) {
+            persistence.save(key, data);
+        }
     }
 
     public static class Builder {
